Rows for people linked to a mandadito always draw the call and chat buttons as if they work. When a person has no phone, tapping them does nothing and the driver gets no hint why. The screen also has no way to withdraw contact for everyone, for instance once a mandadito is over, short of handing over people without phones.

Buttons that cannot be used should look and behave as unavailable. The hosting screen should be able to switch contact off and on while the list is showing, without photos reloading. Contact stays on by default.

Today a row clears the click listeners of both contact buttons and then sets them again only inside `item.phone?.let`. That is right as far as it goes: a reused holder never acts on the number of the person it showed before. But the listener is the only thing that changes. Nothing there touches the enabled state or the look of `btnMandaditoUserCallCustomer` or `btnMandaditoUserChat`, so a person without a phone gets two buttons that look live and are dead.

The second gap has the same root. The phone is the only input that decides whether contact is possible, and it belongs to the item. If the hosting screen wants to stop contact for a while, it has nothing to turn. It would have to build items without phones and bind them, which destroys data just to change two buttons, and the driver would still see buttons that look usable.

So I want one rule for both cases: contact is available when the adapter allows it and the item has a phone. Everything about the two buttons follows from that single value. I take the phone as `if (contactEnabled) item.phone else null`, and the listeners, the enabled flag and the alpha all derive from it. They cannot disagree, because there is no second condition to keep in step.

The switch is a public property, `contactEnabled`, which starts as true. I considered a constructor parameter and prefer not to add one. A parameter alone could not change while the list is on screen, so the property would be needed anyway, and leaving the constructor alone means every existing construction keeps compiling, from Kotlin or Java. A screen that opens on a finished mandadito can set the property right after creating the adapter.

Flipping the property has to reach rows already on screen. The blunt way is `notifyDataSetChanged`, but that binds every row in full, and the full bind includes the Glide request with its placeholder, so photos could flash for a change that has nothing to do with them. Instead the setter calls `notifyItemRangeChanged` with a payload, and the payload form of `onBindViewHolder` refreshes only the contact buttons when every payload it receives is that one.

The other payload cases need care. An empty list is what RecyclerView passes for an ordinary bind, and `all` on an empty list is true, so without the `isNotEmpty` check a fresh row would get its buttons and nothing else. If some other payload is mixed in, the partial path is also wrong. Both cases go to `super`, which calls the two-argument bind, so a new row is still filled in completely.

For the look, I dim the buttons and disable them rather than hide them. Visibility in this adapter is already decided by the user type and the flow, and a CLIENT row always shows its communication area. A second owner of the same visibility would make the result depend on which code ran last. It would also make the row shift when contact goes off. `isEnabled` and `alpha` are set by nothing else in the contact handling, so the two concerns stay apart, and an accessibility service can tell that a disabled button is not available.

Because holders are reused, both states must be written on every bind, not only the unavailable one. If I only dimmed, a holder that showed a person without a phone would stay dim for the next person who has one. The small helper therefore always assigns `isEnabled` and always assigns either full opacity or 0.4. One thing to check is that the item layout does not give these buttons an alpha of their own, since binding now sets it to 1 for a reachable person. I expect it does not.

Take an item with the name Ana, a null lastname and a null phone. Under the present lines both listeners end up null, the buttons keep whatever look they had, and a tap goes nowhere without explanation. Under the new lines the listeners are null as well, but both buttons have `isEnabled` false and alpha 0.4. The name line still comes out as "Ana " with its trailing space, because I leave that code alone.

Now take Luis Mora with the phone 5550100. With `contactEnabled` left at true, a tap on call passes 5550100 to `onMandaditoClickCallCustomer`, and a tap on chat passes 5550100 and "Luis Mora", exactly as now. When the screen sets the property to false, the effective phone becomes null, the listeners are cleared and the buttons dim. The item itself still holds its number, so setting the property back to true restores both actions without rebuilding the list.

I keep the test for a phone as a plain null check. An empty phone would still count as a phone and go to the listener, as it does now. Deciding which numbers are usable is a separate question from showing whether contact is possible, and changing what the listener receives would surprise the host. The chat call also keeps its own name string, built the same way, so its second argument does not change.

Assigning the value the property already has returns early. A screen that recomputes its state often can then write the property freely without triggering row changes each time. Since the setter notifies the adapter, it belongs on the main thread like any other adapter notification, and the property's comment says so. Setting it before the adapter is attached is harmless: there is nobody to notify yet, and the first bind reads the current value.

Two comments stop telling the whole story once this exists. The one at the top says an item with a phone always has working buttons, which now depends on the switch too. The one above the user type branches says CLIENT rows always show the chat container and the call button; that stays true, but it is worth saying that an unavailable button is dimmed and not hidden, so nobody later reads the dimming as a mistake and adds a visibility rule.

A test should pin down four things. A row without a phone has both buttons disabled and dimmed, and the same holder bound to someone with a phone has them enabled and fully opaque again. With contact off, clicking either button reaches no listener method; with contact back on, the phone and name arrive as before. A bind with only the contact payload leaves the name line untouched, while an empty or mixed payload list binds the whole row. Finally, assigning an unchanged value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds the people linked to a mandadito into rows that show a name, an optional photo and call
- * and chat buttons. When an item has a phone, both buttons pass it to the
+ * and chat buttons. When an item has a phone and contactEnabled is true, both buttons pass it to
+ * the listener; otherwise they are disabled and dimmed. All contact goes through the
  * MandaditoInfoUserListener, so the adapter never dials or opens a chat itself. The user type, and
  * then the mandaditoFlow number, decide which sections are visible. For stores they also decide
  * which field fills the name line. The hosting MainDrawerActivityDriver supplies the layout
@@ -26,6 +27,18 @@
     RecyclerView.Adapter<MandaditoInfoUserAdapter.ViewHolder>() {
 
     /**
+     * Whether the rows offer call and chat at all. The hosting screen can switch it off, for
+     * instance once a mandadito is over, and back on. Rows already bound refresh only their
+     * contact buttons, so photos are not loaded again. Set it from the main thread.
+     */
+    var contactEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTACT)
+        }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach every view without looking it up
      * again.
      */
@@ -43,6 +56,19 @@
             false
         )
         return ViewHolder(viewBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the contact one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTACT }) {
+            bindContactButtons(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,25 +81,7 @@
                 .append(" ")
                 .append(item.lastname ?: "")
                 .toString()
-            // Holders are reused, so both listeners are cleared first. Otherwise a row whose item
-            // has no phone would still act on the previous item's number.
-            btnMandaditoUserCallCustomer.setOnClickListener(null)
-            btnMandaditoUserChat.setOnClickListener(null)
-            item.phone?.let { phone ->
-                btnMandaditoUserCallCustomer.setOnClickListener {
-                    listener.onMandaditoClickCallCustomer(phone)
-                }
-                // Chat receives the phone plus the same name-and-lastname string that is built for
-                // the name line.
-                btnMandaditoUserChat.setOnClickListener {
-                    listener.onMandaditoClickOpenChat(
-                        phone, StringBuilder()
-                            .append(item.name ?: "")
-                            .append(" ")
-                            .append(item.lastname ?: "").toString()
-                    )
-                }
-            }
+            bindContactButtons(this, item)
             item.image?.let { imgUrl ->
                 if (!drawerActivity.isFinishing && !drawerActivity.isDestroyed) {
                     Glide.with(drawerActivity)
@@ -85,7 +93,8 @@
                 }
             }
             // CLIENT rows always show the communication area, the chat container and the call
-            // button. Flows 1 and 3 hide both extra sections, and only flow 2 shows the trip line.
+            // button. When contact is unavailable the buttons are dimmed, not hidden.
+            // Flows 1 and 3 hide both extra sections, and only flow 2 shows the trip line.
             when (item.userType) {
                 MandaditoUserInfoType.CLIENT -> {
                     llContentComunication.visibility = View.VISIBLE
@@ -169,4 +178,53 @@
         return items.size
     }
 
+    /**
+     * Sets what the call and chat buttons do and whether they look usable. Contact is available
+     * only when contactEnabled is true and the item has a phone.
+     */
+    private fun bindContactButtons(
+        binding: ItemMandaditoUserDetailDriverBinding,
+        item: MandaditoUserInfoUI
+    ) {
+        val contactPhone = if (contactEnabled) item.phone else null
+        with(binding) {
+            // Holders are reused, so both listeners are cleared first. Otherwise a row without
+            // contact would still act on the previous item's number.
+            btnMandaditoUserCallCustomer.setOnClickListener(null)
+            btnMandaditoUserChat.setOnClickListener(null)
+            contactPhone?.let { phone ->
+                btnMandaditoUserCallCustomer.setOnClickListener {
+                    listener.onMandaditoClickCallCustomer(phone)
+                }
+                // Chat receives the phone plus the same name-and-lastname string that is built for
+                // the name line.
+                btnMandaditoUserChat.setOnClickListener {
+                    listener.onMandaditoClickOpenChat(
+                        phone, StringBuilder()
+                            .append(item.name ?: "")
+                            .append(" ")
+                            .append(item.lastname ?: "").toString()
+                    )
+                }
+            }
+            showAvailability(btnMandaditoUserCallCustomer, contactPhone != null)
+            showAvailability(btnMandaditoUserChat, contactPhone != null)
+        }
+    }
+
+    /**
+     * Writes both states every time, so a reused button never keeps the previous row's look.
+     */
+    private fun showAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private companion object {
+        // Marks a change that touches only the call and chat buttons.
+        const val PAYLOAD_CONTACT = "contact"
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
